A flow list loses its place whenever its view is destroyed and built again. The fragment still holds the loaded records and the page counter, yet it requests the page after the last one and never puts the existing records back on screen. If the system recreates the fragment, only the status survives and the order number, dates and search key silently become empty. A rebuilt view should show the records already loaded without a new request, and paging should continue from there. A recreated fragment should load its first page with the last filters. Responses that arrive without a view should be ignored.

The fragment has two lifetimes to deal with, and it handles only part of each. The fragment object can outlive its view, and the system can replace the fragment object with a new one built from the arguments. In the first case the fields survive but the screen is empty. In the second case the arguments survive but the fields start from their defaults.

I take the rebuilt view first. `processLogic` calls `showLoading` and then requests whatever `page` says, with no check on whether anything has been loaded already. `page` is a field and grows after every result that is shown, so on a second view it no longer says 1. I am inferring that the base class runs `processLogic` for each new view, which still has to be checked there, but it is the natural reading of a hook that starts the initial load.

A concrete case shows the effect. Suppose a query has 45 records and `pagesize` is 20. Three responses bring 20, 20 and 5 records, `list` holds 45 and `page` is 4. The view is then rebuilt. Under the present lines `processLogic` asks for page 4, which is probably empty, and `showsubflow` takes the branch for later pages because `page` is not 1. That branch only calls `updateData` on a RecyclerView for which nobody has called `bindData`, so the 45 records have no adapter bound by this code to appear in, and `page` moves on to 5.

With the new lines the same case makes no request. `onViewCreated` sees that `page` is 4, which is greater than 1, and binds the 45 records to the new RecyclerView. `processLogic` sees the same value and returns before it shows the loading dialog. `page` stays at 4, so the next load-more asks for exactly the page it would have asked for before the view went away.

This matters in ordinary use, because `FlowingActivity` adds three of these fragments, with status values 3, 0 and 1. If they sit in a pager with the usual off-screen limit, which is probable, moving between the outer two is enough to destroy a view while its fragment object stays. No rotation or low memory is needed.

The simplest alternative is to set `page` back to 1 in `processLogic` and load again. That would cure the missing adapter, but it would discard the 45 records that are still in memory and leave the user at the first 20 after a wait. Since `list` and `page` already describe the loaded result completely, showing them again is both cheaper and closer to what the user left.

I put the rebinding in `onViewCreated` rather than in `processLogic`, because in `onViewCreated` the view certainly exists. The request check belongs in `processLogic`, because that is where the request starts. The two conditions are the same comparison on `page`, so it does not matter which of them runs first. A fresh fragment has `page` at 1, skips the rebinding and loads as it does today.

To rebind, the code that fills the RecyclerView has to be callable without a response. At the moment it sits inside `showsubflow` and decides between the placeholder and the list from `flowingBean.data.size`. I move it into its own function that decides from `list.size`. On a first page the list has just been cleared and filled from the same data, so both sizes are equal and the outcome is identical. Row contents, the leading plus sign, the tap handling and the load-more switch go along unchanged.

An empty result needs the same care as a full one. If the first page has no records, `page` still becomes 2 and `list` is empty. On a rebuilt view `page` is greater than 1, so the shared function runs, hides the RecyclerView, shows `line_zanwu` and disables load-more. The user sees the same placeholder as before, and no request is made to learn again that there is nothing.

Next comes the recreated fragment. `initData` reads only `status` from the arguments. Take a filter with order number `A100`, `ischeck` false and the dates `2020-01-01` and `2020-01-31`. After recreation the present lines query with the right status but with an empty order number and empty dates, so an unfiltered list appears without a word. With the new lines `getData` has written all four filter values to the arguments, and `initData` reads back `A100` and both dates before the first page is requested.

I considered `onSaveInstanceState` for these values. The arguments suit better, because `status` already takes that route and a second mechanism would need a rule about when restoring is allowed. `initData` may run again for the same object after another filter has been applied, and an old saved bundle must not overwrite newer values then. The arguments are written at the same moment as the fields, so reading them repeatedly is harmless. The empty string as default covers a fragment that has never received a filter.

Writing the filters is also why I fold the two branches of `getData` into one. They differ only in the two dates, which are cleared when `ischeck` is true. With one path there is a single place where the fields are set, the arguments are written and the request starts, so the two copies of the filters cannot drift apart. The values sent for either setting of `ischeck` are the same as today.

A response can also arrive between two views. At present `complete` touches `SmartRefreshLayout` and `showsubflow` touches `rc_simple` without asking whether a view exists, which would fail unless the presenter already drops such callbacks. I make `showsubflow` ignore the result in that state, so `page` and `list` keep describing what was last shown. If the first page was still outstanding, `page` is 1 and the next view requests it again. `complete` still dismisses the loading dialog. Two limits remain: `showsubflow` receives only the bean and cannot tell which request it answers, so overlapping requests behave as they do now, and a `FlowingEvent` posted while there is no view is still missed, because registration follows the view.

A test should load two pages, destroy and rebuild the view, and check that all records are bound, that the presenter receives no further call, and that the next load-more asks for page 3. It should repeat this with an empty first page and expect the placeholder. Another test should apply a filter, recreate the fragment from its arguments and check the values passed to `getsubflow` for page 1. A last one should deliver a result after `onDestroyView` and check that neither `page` nor `list` has changed.

@@ -4,7 +4,9 @@
  * range and search key are kept in fields, so refresh and load-more repeat the last filtered
  * query. The page counter starts at 1 and is reset by refresh and by each event. It advances only
  * when showsubflow gets a non-null result. A first page rebinds the RecyclerView, while later
- * pages are appended to it.
+ * pages are appended to it. Records and page counter outlive the view, so a rebuilt view shows
+ * them again without a request. The filters are also kept in the arguments, for a fragment that
+ * the system recreates.
  */
 package com.galnevik.zhongzhanenergy.fragment
 
@@ -40,10 +42,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Reads status back from the arguments, so a fragment that the system recreates through
-        // the no-argument constructor still queries with the original status rather than the
-        // default 0.
-        status = requireArguments().getInt("status")
+        // Reads status and the filters back from the arguments, so a fragment that the system
+        // recreates through the no-argument constructor still queries with the original status
+        // and the last filters rather than with the defaults.
+        val args = requireArguments()
+        status = args.getInt("status")
+        order_no = args.getString("order_no", "")
+        startdate = args.getString("startdate", "")
+        overdate = args.getString("overdate", "")
+        searchkey = args.getString("searchkey", "")
     }
 
     /**
@@ -53,7 +60,7 @@
     private var pagesize = 20
     /**
      * Current filters, all empty until a FlowingEvent sets them; every request sends them along
-     * with status.
+     * with status. getData also writes them to the arguments, and initData reads them back.
      */
     private var order_no = ""
     private var startdate = ""
@@ -70,6 +77,11 @@
         // register the same subscriber twice, so these two calls must stay paired across view
         // recreation.
         EventBus.getDefault().register(this) //订阅
+        // The fragment can outlive its view. A page past 1 means that list holds a loaded result,
+        // so the new view gets that list right away.
+        if (page > 1) {
+            showFlowList()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +106,11 @@
 
     override fun processLogic() {
         super.processLogic()
+        // Past page 1 the records are already loaded and onViewCreated shows them, so only a
+        // fragment without a result starts a request here.
+        if (page > 1) {
+            return
+        }
         showLoading()
         mPresenter.getsubflow(SpUtil.getStr("USER_TOKEN"),page,pagesize,order_no,status,startdate,overdate,searchkey)
     }
@@ -103,23 +120,20 @@
         // With ischeck true the dates in text1 and text2 are dropped and both date filters are
         // cleared; otherwise text1 becomes the start date and text2 the end date. In both cases
         // text is the order number, text3 the search key, and the query restarts at page 1.
-        if (ischeck) {
-            page=1
-            order_no=text
-            startdate=""
-            overdate=""
-            searchkey=text3
-            showLoading()
-            mPresenter.getsubflow(SpUtil.getStr("USER_TOKEN"),page,pagesize,order_no,status,startdate,overdate,searchkey)
-        } else {
-            page=1
-            order_no=text
-            startdate=text1
-            overdate=text2
-            searchkey=text3
-            showLoading()
-            mPresenter.getsubflow(SpUtil.getStr("USER_TOKEN"),page,pagesize,order_no,status,startdate,overdate,searchkey)
-        }
+        page = 1
+        order_no = text
+        startdate = if (ischeck) "" else text1
+        overdate = if (ischeck) "" else text2
+        searchkey = text3
+        // Kept next to status, so that initData finds them after the system recreates the fragment.
+        requireArguments().apply {
+            putString("order_no", order_no)
+            putString("startdate", startdate)
+            putString("overdate", overdate)
+            putString("searchkey", searchkey)
+        }
+        showLoading()
+        mPresenter.getsubflow(SpUtil.getStr("USER_TOKEN"),page,pagesize,order_no,status,startdate,overdate,searchkey)
     }
 
     override fun initClick() {
@@ -141,8 +155,11 @@
 
     override fun complete() {
         dismissLoading()
-        SmartRefreshLayout.finishRefresh()
-        SmartRefreshLayout.finishLoadMore()
+        // A request can end after onDestroyView, when there is no layout left to settle.
+        if (view != null) {
+            SmartRefreshLayout.finishRefresh()
+            SmartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun showError(msg: String?) {
@@ -150,36 +167,13 @@
     }
 
     override fun showsubflow(flowingBean: FlowingBean?) {
-        // A null result changes nothing, page included, so the next load-more asks for the same
-        // page again.
-        if (flowingBean != null) {
+        // A null result, or one that arrives while there is no view, changes nothing, page
+        // included, so the same page is asked for again next time.
+        if (flowingBean != null && view != null) {
             if (page == 1) {
                 list.clear()
                 list.addAll(flowingBean.data)
-                if (flowingBean.data.size == 0) {
-                    rc_simple.visibility = View.GONE
-                    line_zanwu.visibility = View.VISIBLE
-                    SmartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    rc_simple.visibility = View.VISIBLE
-                    line_zanwu.visibility = View.GONE
-
-                    // A new adapter is bound for every first page. A row tap opens
-                    // DeviceorderActivity with type "2" and the order number taken from list at
-                    // the tapped position.
-                    rc_simple.vertical().bindData(list, R.layout.rc_item_flowing) { holder, t, i ->
-
-                        holder.setText(R.id.tv_gas_station_name, t.oilstation_name)
-                        holder.setText(R.id.tv_order_number, t.order_no)
-                        holder.setText(R.id.tv_with_or_time, t.crt_date)
-                        // The amount gets a leading plus sign, so 12.5 is shown as +12.5.
-                        holder.setText(R.id.tv_with_or_money, "+" + t.oil_promote_money)
-
-                    }.itemClick { data, holder, position ->
-                        startActivity(Intent(activity, DeviceorderActivity::class.java).putExtra("type", "2").putExtra("order_no", list[position].order_no))
-                    }
-                    SmartRefreshLayout.setEnableLoadMore(true)
-                }
+                showFlowList()
             } else {
                 // Later pages are appended and the whole list goes to the existing adapter through
                 // updateData; the placeholder and the load-more setting are left as they were.
@@ -190,6 +184,36 @@
         }
     }
 
+    /**
+     * Puts the whole list on screen, or the placeholder when it is empty; used for a first page
+     * and for a view that is rebuilt after records were loaded.
+     */
+    private fun showFlowList() {
+        if (list.size == 0) {
+            rc_simple.visibility = View.GONE
+            line_zanwu.visibility = View.VISIBLE
+            SmartRefreshLayout.setEnableLoadMore(false)
+        } else {
+            rc_simple.visibility = View.VISIBLE
+            line_zanwu.visibility = View.GONE
+
+            // A new adapter is bound on every call. A row tap opens DeviceorderActivity with type
+            // "2" and the order number taken from list at the tapped position.
+            rc_simple.vertical().bindData(list, R.layout.rc_item_flowing) { holder, t, i ->
+
+                holder.setText(R.id.tv_gas_station_name, t.oilstation_name)
+                holder.setText(R.id.tv_order_number, t.order_no)
+                holder.setText(R.id.tv_with_or_time, t.crt_date)
+                // The amount gets a leading plus sign, so 12.5 is shown as +12.5.
+                holder.setText(R.id.tv_with_or_money, "+" + t.oil_promote_money)
+
+            }.itemClick { data, holder, position ->
+                startActivity(Intent(activity, DeviceorderActivity::class.java).putExtra("type", "2").putExtra("order_no", list[position].order_no))
+            }
+            SmartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     override fun error(msg: String?) {
         ToastUtil.showShortToast(msg)
     }
